The feed screen gives the user no way to reload it. Pull-down refresh is switched off, and the refresh callback is empty. The refresh header is still fully set up with animations and a "refreshing" label, but it is never used. When the list is empty, the empty panel is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and come back.

Pulling down should reload the feed, and tapping the empty panel should retry. The indicator must always stop, either when the feed answers or after a sensible wait if it never does. Repeated pulls must not start overlapping loads.

Today the fragment registers itself as the `UnreadNoticeManager` listener in `onCreateView` and calls `loadFeedMessages()` exactly once. `initRefreshLayout` builds a complete `RefreshViewHolder` with a pull-down image, a refreshing animation and the `pull_to_refresh_refreshing_label` text. It then calls `setPullDownRefreshEnable(false)`, so all of that setup is unreachable. `onBGARefreshLayoutBeginRefreshing` is an empty method, and the comment above the disable call ties the two together. Once the first load has answered, the list only changes when the manager pushes another `onMessagesUpdated` or a `VideoEvent` of type 167, 159 or 162 arrives. The user has nothing to start a reload with.

Simply flipping the flag to `true` would make things worse. The layout enters its refreshing state, calls the delegate, and the delegate does nothing. Nobody would ever call `endRefreshing()`, so the spinner would hang. The only `endRefreshing()` call sits in `onMessagesUpdated`, which only fires when the manager has something to report. The real gap is that nothing ties a user-started refresh to a feed load, and nothing guarantees the indicator stops.

Here is the plan. Pull-down is enabled, and both the delegate callback and the initial load go through one private entry point. That entry point records that a load is running, arms a main-thread timeout, and then asks the manager. `onMessagesUpdated` clears the flag and the timeout before doing its existing work. If the timeout fires first, it stops the indicator and rechecks the empty panel. The empty panel gets a click listener. It calls `beginRefreshing()` on the layout so the user sees the same header as after a pull, then asks for a load.

I route everything through one method with a loading flag, rather than calling `loadFeedMessages()` from each trigger. One reason is that `beginRefreshing()` in this library probably calls the delegate itself, but I would rather not rely on that. If it does, the tap handler's own request finds the flag set and does nothing. If it does not, the tap handler's request is the one that loads. Either way the manager is asked once. The other reason is that a pull arriving while the initial load is still running should not start a second load. It should just keep its indicator until the running load answers.

Order matters inside the entry point. The existing comment says results from `loadFeedMessages` may reach `onMessagesUpdated` "even if they arrive at once", so the manager may call back synchronously inside `loadFeedMessages()`. So I set the flag and post the timeout before calling the manager. A synchronous answer then clears a flag that is already set and removes a timeout that is already posted. If I set the flag after the call, a synchronous answer would leave the fragment believing a load was still running. Every later pull would then be swallowed until the timeout fired. I extend the existing comment in `onCreateView` to say this.

The timeout uses a `Handler` bound to `Looper.getMainLooper()`, so its work runs on the thread that already touches `refreshLayout` and `emptyView`. I pick 15000 ms. That is long enough not to cut off a slow but healthy answer, and short enough that a spinner never sits for minutes. I considered calling `endRefreshing()` right after `loadFeedMessages()` returns. That would close the indicator before any asynchronous answer came back and defeat the point of showing it. A timeout that only matters when the manager stays silent is the least intrusive guarantee.

Here is one example. The list starts with 0 items and the manager never answers. Today `updateEmptyView()` sets the panel `VISIBLE`, tapping it does nothing, and pulling does nothing because pull-down is off. With the change, a tap calls `beginRefreshing()` and then the entry point. The flag goes true, a 15000 ms timeout is posted, and `loadFeedMessages()` runs. After 15000 ms with no answer, the timeout clears the flag and calls `endRefreshing()`. `updateEmptyView()` leaves the panel `VISIBLE` because the count is still 0. A second tap then starts a fresh attempt.

A second example: the user pulls twice in quick succession and the manager answers after the second pull. Today neither pull is possible. With the change, the first pull sets the flag and calls `loadFeedMessages()` once. The second pull finds the flag set and returns, so the manager sees one request. The single answer enters `onMessagesUpdated`, which clears the flag and timeout and calls `endRefreshing()` and `endLoadingMore()`. It then redraws via `notifyDataSetChanged()`, saves the ids and rechecks the empty panel as before.

Teardown needs care. `onDestroyView` already unregisters the listener and nulls the view fields. A timeout still pending at that point would run after the views are gone. So I remove the callback there, reset the flag, and clear the empty panel's click listener before nulling it. Resetting the flag also matters when the view is recreated from the back stack. The new `onCreateView` must be free to start its own load instead of being blocked by a load that belonged to the old view. The timeout method still checks `refreshLayout` for null, as a cheap second line of defence. `updateEmptyView` already tolerates nulls.

`onMessagesUpdated` may also fire for reasons other than our own request, for instance if the manager pushes updates by itself. Clearing the flag there is still right. The feed just refreshed, so any running request is effectively satisfied. If our own answer arrives later, its callback clears an already-clear flag and redraws once more, which is harmless. I assume the manager calls back on the main thread. The existing body already touches views directly, so that is probably true today, and nothing here changes it.

Load-more stays declined: `onBGARefreshLayoutBeginLoadingMore` still returns false and its comment remains accurate. The `VideoEvent` subscriber is untouched. The field names `recyclerView`, `refreshLayout` and `emptyView` stay as they are. The generated ViewBinding class assigns them through its `target` reference, so it keeps compiling and binding the same views. All new members are private. The class comment at the top says pull-down refresh is switched off, and the comment beside `setPullDownRefreshEnable` says the same, so both are rewritten. The new calls are `beginRefreshing()` and `setOnClickListener` plus the framework `Handler` and `Looper`, which need two imports.

A test should pin down these behaviours. A pull calls `loadFeedMessages()` exactly once, even if it is repeated before an answer. A synchronous answer from inside `loadFeedMessages()` leaves no pending timeout and lets the next pull load again. With a silent manager, advancing the main looper by 15000 ms ends refreshing and leaves the empty panel visible at count 0. Tapping the empty panel starts exactly one load and shows the header. After `onDestroyView`, advancing the looper runs nothing against the fragment.

The resulting behaviour for the user is small and predictable. Pull or tap to reload, see the header while waiting, and the header always goes away. With the loading flag and the main-thread timeout, that takes no new collaborators beyond what the fragment and the refresh library already provide.

@@ -4,11 +4,14 @@
  * feed messages. Each onMessagesUpdated callback stops the refresh indicators, redraws the list,
  * saves the feed message ids and rechecks the empty view, and some VideoInteractionManager events
  * also redraw the list. onDestroyView unregisters the listener and drops the view references.
- * Pull-down refresh is switched off and load-more is declined.
+ * Pull-down refresh and a tap on the empty panel reload the feed; only one load runs at a time,
+ * and a timeout stops the refresh indicator if the manager never answers. Load-more is declined.
  */
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,28 @@
      */
     private DynamicAdapter adapter;
 
+    /**
+     * How long a feed load may run before the refresh indicator is stopped without an answer
+     * from UnreadNoticeManager.
+     */
+    private static final long FEED_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Posts the load timeout on the main thread, where the refresh layout is touched. */
+    private final Handler feedLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a feed load is requested until onMessagesUpdated arrives or the
+     * timeout fires; a second request in that window is dropped.
+     */
+    private boolean feedLoading;
+
+    private final Runnable feedLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFeedLoadTimedOut();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,11 +85,13 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getHostActivity()));
 
         initRefreshLayout();
+        initEmptyView();
 
         // Registering before loading means results from loadFeedMessages can reach
-        // onMessagesUpdated even if they arrive at once.
+        // onMessagesUpdated even if they arrive at once; startFeedLoad marks the load as
+        // running before it asks the manager, so such an immediate answer still ends it.
         UnreadNoticeManager.getSingleton().setUnreadListener(this);
-        UnreadNoticeManager.getSingleton().loadFeedMessages();
+        startFeedLoad();
 
         // Sets the empty panel from the adapter's current count before any update arrives.
         updateEmptyView();
@@ -82,9 +109,55 @@
         holder.setRefreshingText(ResourceUtils.getString(R.string.pull_to_refresh_refreshing_label));
         holder.setSpringDistanceScale(0.0f);
         refreshLayout.setRefreshViewHolder(holder);
-        // Pull-down refresh is off, which matches the empty refresh callback onBGARefreshLayoutBeginRefreshing below.
-        refreshLayout.setPullDownRefreshEnable(false);
-
+        // Pull-down refresh reloads the feed through onBGARefreshLayoutBeginRefreshing below.
+        refreshLayout.setPullDownRefreshEnable(true);
+
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty panel retries the load and shows the same indicator as a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // beginRefreshing may already call the delegate; startFeedLoad ignores the second request.
+        refreshLayout.beginRefreshing();
+        startFeedLoad();
+    }
+
+    /**
+     * Asks UnreadNoticeManager for the feed unless a load is already running, and arms the
+     * timeout that stops the refresh indicator if no update comes back.
+     */
+    private void startFeedLoad() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        feedLoadHandler.removeCallbacks(feedLoadTimeout);
+        feedLoadHandler.postDelayed(feedLoadTimeout, FEED_LOAD_TIMEOUT_MS);
+        UnreadNoticeManager.getSingleton().loadFeedMessages();
+    }
+
+    private void finishFeedLoad() {
+        feedLoading = false;
+        feedLoadHandler.removeCallbacks(feedLoadTimeout);
+    }
+
+    private void onFeedLoadTimedOut() {
+        feedLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -109,6 +182,11 @@
         super.onDestroyView();
         // Unregisters so the manager stops calling back into a fragment whose views are gone.
         UnreadNoticeManager.getSingleton().setUnreadListener(null);
+        // A pending timeout would otherwise run against views that are gone, and a recreated
+        // view must be free to start its own load.
+        feedLoadHandler.removeCallbacks(feedLoadTimeout);
+        feedLoading = false;
+        emptyView.setOnClickListener(null);
         emptyView = null;
         refreshLayout.setDelegate(null);
         refreshLayout = null;
@@ -118,6 +196,7 @@
 
     @Override
     public void onMessagesUpdated(int count) {
+        finishFeedLoad();
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
@@ -129,7 +208,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // A pull that lands while a load is running keeps its indicator until that load answers.
+        startFeedLoad();
     }
 
     /**
